A prejoin that has no join condition makes up a default one from its table, column and operator names, even when some of those names are not filled in yet. The result is a condition on columns that do not exist, and once it is there, filling in the names later never replaces it. A default condition should appear only when all the names are present; until then the prejoin simply has no condition, and asking for it gives null. Asking must not re-initialise the prejoin, and handing a missing condition to another prejoin must leave that one as it was.

The default condition is built in afterInit, and the only thing checked before building is whether children is empty. Nothing looks at the fields the text is made from. The first variable is tableFrom.get()+"."+columnFrom.get(), and string concatenation in Java accepts a null without complaint, so an unset field does not stop anything. It just becomes part of a column name.

Take a prejoin on which no table or column has been set. An unset field probably reads as null, so the present lines ask for a variable called "null.null", and the other side goes the same way. If the fields read as empty strings instead, the name is ".". The expressions are the unchecked kind, so I expect the factory to accept either text rather than raise ConditionException, which means the existing catch is no protection.

The lasting harm comes from the same children.size()==0 test. Once the meaningless condition is stored as child 0, the test is false for good. If the fields are then set to "Orders", "CustID", "Customers" and "ID", afterInit sees a child and does nothing, and getJoinCondition converts the old child. The prejoin's fields say one thing and its condition says another. This order of events is realistic: the program creates a prejoin with the no-argument constructor and fills its fields one after another, so anything that asks for the condition too early freezes the wrong one.

With the new lines, the first call on the blank prejoin finds hasCompleteNames false, stores nothing, and getJoinCondition returns null through its existing second check. After the four names are set, the next call finds children still empty and the names complete, and builds "Orders.CustID" joined to "Customers.ID" by the operator. A partly filled prejoin, say with tableFrom "Orders" and columnFrom "CustID" but no target, gets nothing either, where today it gets a good left side against a bogus right side.

I considered letting the condition be rebuilt whenever the fields differ from it. That would also cure the stale case, but a child may have come from setJoinCondition and may hold something far richer than one column pair. Nothing on the object records which kind it is, so a rebuild could destroy a condition that someone supplied. Refusing to build from incomplete names removes the cause and leaves every existing child alone. The limit is that changing a name after a complete default has been built still does not touch that default, exactly as now.

The operator belongs in the completeness test along with the two tables and two columns, because the default is made from all five. I treat null and the empty string as missing and stop there. Trimming would be a judgement about which names are legal, and a quoted column name made of spaces is odd but not this class's business to reject.

There is a knock-on effect in getJoinCondition. It calls this.afterInit() when there is no child, which also runs super.afterInit(). Today that happens at most once in the usual case, since the call leaves a child behind. With incomplete names there would be no child afterwards, so every read would run the container's initialisation again. I therefore put the building step in a private buildDefaultCondition that both afterInit and the getter use, and the getter no longer goes near the superclass. What super.afterInit() does for a prejoin created in code still has to be checked, but an object whose condition is set directly never gets that call from the getter today, so I do not expect anything to depend on it.

The other consequence is that null becomes an ordinary answer. Callers pass the result of getJoinCondition straight into setJoinCondition on another prejoin, and clone does the same. At present a null argument goes into IExpression2Jet.convert, where only ConditionException is caught, so a NullPointerException from the converter would escape. I return early for a null expression, which gives the same outcome the method already has for a null result: the current child stays. Cloning an incomplete prejoin then yields a clone without a condition, and the clone can build its own once its names are filled in.

Prejoins that already carry a child are unaffected, including any bogus one that was saved earlier. I leave those alone, because telling a bad child from a deliberate one would mean interpreting its text. The comments on the class, clone, afterInit, setJoinCondition and getJoinCondition describe the old rule, so they have to follow.

A test should pin down that a blank prejoin returns null and has no child, that setting all the names afterwards makes the next read return the expected condition, and that leaving out any single one of the five values gives null. It should also check that setJoinCondition(null) keeps an existing condition, that cloning an incomplete prejoin does not throw, and that a complete prejoin gives the same default as before, both through afterInit and through a first read.

@@ -1,10 +1,10 @@
 /*
  * A prejoin describes a join between two tables by table and column names, an operator, an
  * OuterJoin number and the values opX and opY. Its join condition is held as a single
- * UFilterExpression child. afterInit builds that child from the name fields when none exists,
- * setJoinCondition converts an IExpression into it, and getJoinCondition converts it back,
- * rebuilding it first if it is missing. match compares only the table pair, in either direction,
- * while equal compares every scalar property.
+ * UFilterExpression child. afterInit builds that child from the name fields when none exists and
+ * the names are complete, setJoinCondition converts an IExpression into it, and getJoinCondition
+ * converts it back, trying the same build first if it is missing. match compares only the table
+ * pair, in either direction, while equal compares every scalar property.
  */
 package jet.universe;
 
@@ -94,7 +94,8 @@
      * Copies the same scalar properties that equal compares; isTableFrom and isTableTo keep their
      * default true. The condition passes through getJoinCondition and setJoinCondition, which
      * converts it to an IExpression and back into a child of the clone. If the source has no
-     * child, getJoinCondition first runs afterInit on the source.
+     * child, getJoinCondition first tries to build the default one on the source; when the names
+     * are incomplete, the clone gets no child either.
      */
     public Object clone() {
         JetUPrejoin pjoin = new JetUPrejoin();
@@ -137,14 +138,35 @@
     }
 
     /**
-     * A condition is built only when no child exists, so a loaded condition is kept. For example,
+     * After the container's own initialisation, builds the default condition if none was loaded.
+     */
+    public void afterInit() {
+        super.afterInit();
+        buildDefaultCondition();
+    }
+
+    /**
+     * The default condition needs both tables, both columns and the operator.
+     */
+    private boolean hasCompleteNames() {
+        return !isMissing(tableFrom.get()) && !isMissing(columnFrom.get())
+                && !isMissing(tableTo.get()) && !isMissing(columnTo.get())
+                && !isMissing(operator.get());
+    }
+
+    private static boolean isMissing(String name) {
+        return name == null || name.length() == 0;
+    }
+
+    /**
+     * A condition is built only when no child exists, so a loaded condition is kept, and only when
+     * the names are complete, so that a half-filled prejoin can still get one later. For example,
      * tableFrom "Orders", columnFrom "CustID", operator "=", tableTo "Customers" and columnTo "ID"
      * give the variables "Orders.CustID" and "Customers.ID" joined by "=". A ConditionException
      * leaves the prejoin without a condition.
      */
-    public void afterInit() {
-        super.afterInit();
-        if(children.size()==0){
+    private void buildDefaultCondition() {
+        if(children.size()==0 && hasCompleteNames()){
             try{
                 IExpressionFactory expFactory = ExpressionFactoryCreator.getIExpressionFactory();
                 IUnCheckedVariableExpression exp1 = expFactory.createUnCheckedVariableExpression(tableFrom.get()+"."+columnFrom.get());
@@ -159,11 +181,15 @@
     }
 
     /**
-     * A conversion error or a null result leaves the current child unchanged. Otherwise the first
+     * A null expression, as getJoinCondition returns for an incomplete prejoin, a conversion error
+     * or a null result leaves the current child unchanged. Otherwise the first
      * condition is appended and later ones replace index 0, so children never holds more than one
      * condition. setParent then links the new child back to this prejoin.
      */
     public void setJoinCondition(IExpression expression){
+        if(expression == null){
+            return;
+        }
         IExpression2Jet itoj = new IExpression2Jet();
         UFilterExpression condition = null;
         try {
@@ -189,12 +215,12 @@
     }
 
     /**
-     * With no child, afterInit tries to build a default condition from the name fields; if that
-     * also fails, null is returned.
+     * With no child, a default condition is built from the name fields; if they are incomplete or
+     * the build fails, null is returned and the next call tries again.
      */
     public IExpression getJoinCondition(){
         if(children.size()==0){
-            this.afterInit();
+            buildDefaultCondition();
             if(children.size()==0){
                 return null;
             }
